Customers need their order number when they contact support or look up an order elsewhere. The order card shows the number only as fixed text after the "订单编号:" label, and nothing on the card lets them copy it. They have to retype a long number by hand, which invites mistakes. A long press on the order number should copy just the number, without the label, to the clipboard and show a short confirmation. The card's existing buttons, the goods rows and their screens must behave exactly as they do today.

The adapter fills the order number with `helper.setText(R.id.tv_order_num, "订单编号:" + item.getOrder_no())` and attaches no listener to that view. Every interactive element on the card is either one of the state-driven buttons or a row of the nested goods list, and all of them except cancel and delete open another screen. The number itself is inert text. If a user needs it outside the app, for a support chat or a courier query, the only option is to read it and type it again. For a long numeric string that is error-prone.

A long press is the usual Android gesture for copying a piece of text, and it does not compete with anything already on the card. A plain tap on the number would be riskier, because users may expect a tap on the card area to open the order detail the way the goods rows do. A long press carries no such expectation. I set the listener through `helper.getView(R.id.tv_order_num)`, the same accessor the method already uses for the nested RecyclerView, so no API is introduced that the file does not already rely on.

What lands on the clipboard matters. The view's text contains the "订单编号:" prefix, so copying the TextView's content would paste a label that support tools and search fields do not want. I build the copied text from `item.getOrder_no()` instead. I wrap it in `String.valueOf`, as the file already does for the money field, so the call compiles whatever the getter's declared type is. For example, for an order whose number is 202301010001 the card reads "订单编号:202301010001". Today a long press there does nothing. Afterwards the clipboard holds exactly "202301010001", and a toast reads "订单编号已复制".

I put the clipboard work in a small private method at the bottom of the class rather than inline in `convert`. The bind method is already long, and the anonymous listener stays a one-line call that way. The method fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and returns quietly if the service is unavailable. It stores a plain-text `ClipData` labelled "order_no" and then shows a `Toast`, matching the short toasts the cancel and delete callbacks already use. An empty number copies nothing and shows no toast, so the user is never told that an empty string was copied. A null number becomes the text "null" through `String.valueOf`, the same text the card itself displays in that case. I leave that as it is rather than invent special handling.

Recycling is the main edge case. `convert` runs again whenever a holder is reused, and the listener is reassigned on every bind before any of the state blocks run. Each anonymous listener captures the current `item`, so a recycled card always copies its own order's number, never the previous one's. The listener returns true to mark the long press as consumed, which keeps it from falling through to any parent handling.

Nothing else in the method changes. The visibility reset loop, the three state blocks, the review and delete overrides, the cancel and delete dialogs with their signed requests and "refresh_list" broadcast, and the nested goods adapter all keep their current behaviour. The constructor and the public `list_1` field are untouched, so the activity that builds this adapter with `R.layout.item_my_order` and its order list compiles and behaves as before.

Supporting changes are small. The new method needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, added next to the existing `DialogInterface` import. The class header comment currently says that every button other than cancel and delete, and every goods row, opens another screen. That remains true, but the header should also mention the long press so the description of the card's interactions stays complete.

A test should bind a card for an order number like 202301010001, perform a long click on `tv_order_num`, and check that the primary clip's text is exactly that number, with no label. It should also check that the toast appears. A second case should bind two different orders into the same recycled holder and confirm that the long press copies the second number. A third case with an empty order number should leave the clipboard unchanged.

@@ -6,11 +6,15 @@
  * block and the delete block run last and can override what the state chose. Cancel and delete
  * confirm through a dialog, send a signed request built from the same three-field map, and
  * broadcast "refresh_list" on success. Every other button and every goods row opens another screen
- * with the order id or order data.
+ * with the order id or order data. A long press on the order number copies the bare number, without
+ * its label, to the clipboard and confirms with a toast.
  */
 package com.ralroro.shop.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +75,15 @@
         // must be non-null, since equals is called on it.
         String status = item.getState();
         helper.setText(R.id.tv_order_num, "订单编号:" + item.getOrder_no());
+        // Long-pressing the number copies it; the listener is reset on every bind, so a recycled
+        // row copies its own order's number.
+        helper.getView(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(String.valueOf(item.getOrder_no()));
+                return true;
+            }
+        });
         helper.setText(R.id.tv_order_status, item.getStatus());
         // String.valueOf turns the value of getOrder_money into text without any currency sign.
         helper.setText(R.id.tv_zong_price, String .valueOf(item.getOrder_money()));
@@ -407,5 +420,21 @@
 
     }
 
+    /**
+     * Copies the order number without the "订单编号:" label that the card puts in front of it, so
+     * the pasted text is only the number itself. An empty number copies nothing and shows no toast.
+     */
+    private void copyOrderNo(String orderNo) {
+        if (orderNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
